The item-wise sales report always lists every sales line it is given. On a long report there is no way to find the lines for one bill, customer, GST number or product except by scrolling. The screen needs to narrow the list to rows matching a typed search. The match should ignore case and look at the bill number, customer code and name, GST number, HSN code, product code and product name. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps the one list it receives in the constructor, `adsItemWiseDataArrayList`. It reads that list in both `onBindViewHolder` and `getItemCount`. Every row in the list becomes a row on screen, and nothing in the adapter can show only part of the data. The report screen builds the adapter with `new AdsItemWiseSlsAdapter(this, adsItemWiseDataArrayList)`. If it wants a subset, it has to rebuild its own list or create a new adapter. The adapter is the natural owner of the rows that are currently shown, so the search belongs here.

My plan is to hold a second reference, `displayedDataList`, which binding and counting read from. In the constructor it points at the caller's list itself, not at a copy. Until a search is applied, the adapter reads exactly the same object as before. That keeps the promise in the bind comment: a caller that adds or clears rows and then notifies the adapter still sees those changes. Copying the list up front would quietly break that for callers that never search, so I avoid it.

A new public `filter(String query)` method does the narrowing. If the query is null or only whitespace, `displayedDataList` goes back to the caller's list. Otherwise the method trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. It then walks the full list and collects the entries where any of the seven identifying fields contains the query. It finishes with `notifyDataSetChanged()`, because the set of rows can change in any way and no finer-grained notification fits.

I leave the amount fields, quantity, place of supply and date out of the match. Users search sales lines by who, which bill and which product. Matching "9" against tax rates would flood the result with unrelated rows. The serial number is also left out, since it is a row counter and not something anyone looks up.

The comparison goes through a small static helper, `matchesQuery(Object, String)`. I know the amount getters return strings, because they go through `Double.parseDouble`. I have not confirmed the types of the identifying getters like `getBillNo` or `getCustCode`; they are only ever concatenated to " : ". Accepting `Object` and using `String.valueOf` compiles whatever those getters return, and boxing covers primitives. A null field simply does not match, so a row with no GST number can still match on its customer name instead of failing the search.

Here is an example. Take three rows whose customer names are "Metro Stores", "City Mart" and "Metro Agencies", and a query of "  METRO ". With the current code all three rows always show, because there is no way to narrow them. With the new method the query becomes "metro" and two rows remain, so `getItemCount` returns 2. In a second case, a query of "27AAB" matches only the row whose GST number starts with it, even if that row's other fields have nothing in common with the query. Calling the method with "" restores all three rows and points `displayedDataList` back at the original list.

There is one edge case to document. While a search is active, the shown list is a snapshot. Rows the caller adds to its own list afterwards only appear once the search is applied again or cleared. Calling the method again with the same text is enough. I will state this in the method's comment rather than have every bind re-filter, which would cost a full pass per row.

The comments on `onBindViewHolder` and `getItemCount` currently speak of "the list" and "the list size". They need to say that they read the displayed rows. They should also note that, with no search active, this is the caller's list itself. The change needs one new import, `java.util.Locale`. The constructor signature, the view holder and all formatting stay as they are.

A test should check three things. A fresh adapter's count equals the caller's list size and follows changes to that list. A mixed-case, padded query matches case-insensitively across the named fields and skips rows whose only match would be in an amount. A null or blank query restores the full list. It should also pin down that a row with a null field is skipped without throwing.

@@ -19,6 +19,7 @@
 import com.norbelor.alexworld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds AdsItemWiseData entries to the adsitemwisesals_adapter layout; the context is stored but
@@ -27,9 +28,11 @@
 public class AdsItemWiseSlsAdapter extends RecyclerView.Adapter<AdsItemWiseSlsAdapter.AdsItemWiseSalesVieHolder> {
     private Context context;
     private ArrayList<AdsItemWiseData> adsItemWiseDataArrayList;
+    private ArrayList<AdsItemWiseData> displayedDataList;
     public AdsItemWiseSlsAdapter(Context context,ArrayList<AdsItemWiseData> adsItemWiseDataArrayList){
         this.context = context;
         this.adsItemWiseDataArrayList = adsItemWiseDataArrayList;
+        this.displayedDataList = adsItemWiseDataArrayList;
     }
     @NonNull
     @Override
@@ -42,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdsItemWiseSalesVieHolder holder, int position) {
-        // The list is read at bind time, so changes to it appear once the adapter is notified.
-        final AdsItemWiseData adsItemWiseData = adsItemWiseDataArrayList.get(position);
+        // The displayed rows are read at bind time. With no search active they are the caller's
+        // list itself, so changes to it appear once the adapter is notified.
+        final AdsItemWiseData adsItemWiseData = displayedDataList.get(position);
 
 
         // Text fields are shown exactly as the getters return them, after the " : " label
@@ -81,8 +85,41 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows nothing.
-        return adsItemWiseDataArrayList.size();
+        // Row count is the number of displayed rows, so an empty list or a search with no
+        // matches shows nothing.
+        return displayedDataList.size();
+    }
+
+    /**
+     * Shows only the rows whose bill number, customer code, customer name, GST number, HSN code,
+     * product code or product name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. While a search is active, rows added to the
+     * caller's list appear only after this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedDataList = adsItemWiseDataArrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<AdsItemWiseData> matches = new ArrayList<>();
+            for (AdsItemWiseData data : adsItemWiseDataArrayList) {
+                if (matchesQuery(data.getBillNo(), needle)
+                        || matchesQuery(data.getCustCode(), needle)
+                        || matchesQuery(data.getCustName(), needle)
+                        || matchesQuery(data.getGstNo(), needle)
+                        || matchesQuery(data.getHsnCode(), needle)
+                        || matchesQuery(data.getProductCode(), needle)
+                        || matchesQuery(data.getProductName(), needle)) {
+                    matches.add(data);
+                }
+            }
+            displayedDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
